An edit screen for this appliance type has no way to ask which encryption values it may offer. Each caller has to assemble the list from the individual constants, and a stored value outside those constants, such as AES-192, is easily left out.

Let callers ask the appliance for its encryption choices, separately for client connections and for virtual media connections. Each answer should hold the four named values in their declared order. If the stored value is set and is none of them, it should follow as the last entry. Existing getters, setters and stored values must behave as they do today.

The class names four encryption values as separate string constants: None, RC4, AES-128 and AES-256. It keeps two independent settings that hold such strings, one for client connections and one for virtual media connections. Nothing ties the constants together as a set. Code that wants to present a choice has to name all four itself, and has to be revisited whenever this type gains another one. The knowledge of what belongs in the list sits with this class, so the class should be able to hand it out.

The second half of the need comes from the setters. They assign whatever string they are given, and the class comment says outright that values are not checked against the constants. The same comment notes that AES-192 is absent here although two related types list it. So an appliance object can legitimately hold a value that no constant of this type names. A selection list built only from the constants cannot show that value as the current one, and a user who opens a screen and saves it could end up replacing the setting without meaning to.

Take a client setting of AES-192. Today the setter stores it, and a caller who gathers the constants gets None, RC4, AES-128 and AES-256, with the value actually in force missing. With the new method the answer is None, RC4, AES-128, AES-256, AES-192. With a client setting of AES-128 the answer is just the four named values, because the current one is already among them and must not appear twice.

I considered adding an AES-192 constant instead. That would cover one string, but it would also claim that this appliance type supports the mode, and nothing in the class tells me that it does. The omission may well be deliberate. It would also do nothing for any other value the setters accept. Appending the stored value when it is unknown makes a weaker and safer claim: this is what the object holds now, so a screen should be able to show it.

I also considered making the setters reject values outside the set. That changes what existing callers get, and it would probably break loading of objects whose values come from elsewhere. The request is for something a caller can ask, so the setters stay as they are. The getters stay too, which matters because the controller that builds the connection description passes the client encryption value straight into an attribute named RequiredEncryption. That string has to come out exactly as it was stored.

There are two public methods, one per setting, because the settings are independent. An appliance may hold AES-192 for client connections and RC4 for virtual media, and then the first list has five entries and the second has four. One combined list would offer AES-192 on the virtual media side, where nothing suggests it belongs. Both methods pass their own field to one private helper, so the rule for the extra entry is written once and the two cannot drift apart.

For the names I avoid the get prefix. This is a persistable object, and something in the program probably inspects its getters to decide which properties it has. A derived list should not look like a property to be stored, so both methods start with list. No instance field is added either: the shared set of four is a static constant, and the class already declares its serialVersionUID explicitly, so the serialized form is unaffected.

The edge cases are few. A null setting means nothing has been set, so only the four named values come back and no null entry reaches a screen. Comparison is exact, as it is for any plain string, so aes-128 in lower case counts as a different value and is appended after the four. I prefer that to folding case, because the list then contains precisely the string the object holds and a screen can select it by equality. An empty string would be appended for the same reason.

Ownership of the returned list deserves a decision. The shared constant is wrapped as unmodifiable, and the helper copies it into a new ArrayList on every call. A caller can therefore sort the result or remove entries without disturbing the next caller or the constant itself. Such a small copy costs next to nothing. The list is also a snapshot: it reflects the setting at the time of the call and does not follow a later call to the setter, which the comment on the helper makes plain.

A test should pin down the order of the four values for a new appliance, the fifth entry for AES-192, and the absence of a duplicate for AES-128. It should set the two settings differently and check that each list reflects only its own. It should also alter a returned list, ask again and expect the full set. Last, it should confirm that asking for the choices leaves the stored value as it was. The class comment gains a sentence describing the lists, while its existing remarks about AES-192 and the unchecked setters remain true.

@@ -3,9 +3,15 @@
  * and with RFB and HTTP TCP ports. copyValuesFrom hands the shared fields to RDMAppliance, then
  * copies these four fields only from another DominionKX2, skipping null source values unless
  * copyNulls is true. Its ENC_ constants omit the AES-192 value listed by the other two types, and
- * the setters don't check values against any of them.
+ * the setters don't check values against any of them. The encryption choices listed for each kind
+ * of connection are those constants, followed by the stored value when it is none of them.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 
@@ -15,6 +21,10 @@
     public static final String ENC_RC4 = "RC4";
     public static final String ENC_AES_128 = "AES-128";
     public static final String ENC_AES_256 = "AES-256";
+
+    // All ENC_ values above, in the order in which they are offered to callers.
+    private static final List<String> ENCRYPTION_MODES = Collections.unmodifiableList(
+            Arrays.asList(ENC_NONE, ENC_RC4, ENC_AES_128, ENC_AES_256));
 
 	private static final long serialVersionUID = -4511735304170650579L;
 	
@@ -31,6 +41,16 @@
         this.clientConnectionsEncryption = clientConnectionsEncryption;
     }
 
+    /**
+     * Lists the encryption values to offer for client connections: the ENC_ constants in declared
+     * order, then the current value if it is set and is none of them.
+     *
+     * @return a new list that the caller may modify
+     */
+    public List<String> listClientConnectionsEncryptionChoices() {
+        return encryptionChoices(this.clientConnectionsEncryption);
+    }
+
     public String getVirtualMediaConnectionsEncryption() {
         return virtualMediaConnectionsEncryption;
     }
@@ -39,6 +59,16 @@
         this.virtualMediaConnectionsEncryption = virtualMediaConnectionsEncryption;
     }
     
+    /**
+     * Lists the encryption values to offer for virtual media connections: the ENC_ constants in
+     * declared order, then the current value if it is set and is none of them.
+     *
+     * @return a new list that the caller may modify
+     */
+    public List<String> listVirtualMediaConnectionsEncryptionChoices() {
+        return encryptionChoices(this.virtualMediaConnectionsEncryption);
+    }
+
     public Integer getRfbTcpPort() {
         return rfbTcpPort;
     }
@@ -85,6 +115,19 @@
         }
     }
 
+    /**
+     * Builds the choices for one setting. The result is a snapshot: it does not follow later
+     * changes to the setting, and changing it affects neither this object nor later calls.
+     */
+    private static List<String> encryptionChoices(final String current) {
+        final List<String> choices = new ArrayList<String>(ENCRYPTION_MODES);
+        // The setters accept any string, so the value in force may be one that no constant names.
+        if (current != null && !choices.contains(current)) {
+            choices.add(current);
+        }
+        return choices;
+    }
+
     public Integer getHttpTcpPort() {
         return this.httpTcpPort;
     }
